When the interceptor logs a text-like response, the body handed back to the app is the formatted log text, not what the server sent. That silently changes response content, leaves Content-Length out of step with the body, and can corrupt bytes when the declared charset is missing. Logging must be read-only: callers should receive the server's original response body byte for byte.

For a readable content type, `intercept` calls `responseBody.string()` and passes the result straight into `LogPrinter.formatBody`. It keeps only the formatted string, logs it, and then builds the returned body with `ResponseBody.create(mediaType, bodyString)`. The caller therefore gets whatever `formatBody` produced. If that step re-indents JSON or XML, which is probably its purpose, the app receives different text from what the server sent. `response.newBuilder()` keeps the original headers, so the Content-Length header no longer matches the body length. A second loss happens at the decode step. When the media type declares no charset, `string()` decodes as UTF-8, and the string is encoded back as UTF-8. Any bytes that are not valid UTF-8 come out as replacement characters.

Reading the body once is unavoidable, so the fix is to read it as raw bytes with `responseBody.bytes()`. Those same bytes go into the rebuilt body through `ResponseBody.create(mediaType, rawBytes)`. A decoded copy, `new String(rawBytes, charset)`, goes only to `formatBody` and the printer. I get the charset from `mediaType.charset(StandardCharsets.UTF_8)`, which keeps the UTF-8 default used when no charset is declared. `mediaType` cannot be null in this branch, because `isReadableType` rejects the null string that a null media type produces. I considered keeping `string()` and rebuilding from the unformatted string instead of the formatted one. That would fix the re-indentation, but it still round-trips through a `String`, so the undeclared-charset corruption would remain. Working from bytes is the only approach that makes logging truly read-only.

Two examples. A body `{"a":1}` with type `application/json` is currently returned as whatever `formatBody` yields, possibly several indented lines. After the fix the caller gets exactly those seven bytes. The log output is the same as today. A `text/plain` body with no declared charset containing the single byte 0xE9 is currently returned as the three bytes EF BF BD. After the fix the caller gets 0xE9. The log still shows a replacement character there, which is fine for a log. One small difference is that `string()` skips a leading byte-order mark and a plain `new String` does not. That only affects the printed text, never the returned body.

Beyond the response branch, the class header comment says the response is rebuilt around the formatted string, so it has to be corrected. The new code also needs imports for `Charset` and `StandardCharsets`. The binary path, the request side and the arguments passed to `printTextResponse` stay as they are.

A test should run a mock chain whose response is compact JSON and check that the body the interceptor returns equals the original bytes and that its length matches the Content-Length header. A second case should send a response declared only as `text/plain`, without a charset, with a non-UTF-8 byte, and check that the byte comes through unchanged.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that first adds the configured headers and query parameters to each outgoing
  * request. Then, if logging is on and the level is not NONE, it prints the request, times the call
  * and prints the response through LogPrinter. Text-like response bodies are read in full,
- * formatted and printed. The response is then rebuilt around the formatted string, because reading
- * consumes the original body. Other content types are logged without their body.
+ * formatted and printed. The response is then rebuilt around the original bytes, because reading
+ * consumes the original body; the formatted text only goes to the log, so callers receive exactly
+ * what the server sent. Other content types are logged without their body.
  */
 package app.logging.interceptor;
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,13 +126,16 @@
 
         //PrintLog
         if (isReadableType(mediaTypeString)) {
-            //Reading the body consumes it
-            String bodyString = LogPrinter.formatBody(responseBody.string());
+            //Reading the body consumes it, so keep the raw bytes for the caller
+            byte[] rawBytes = responseBody.bytes();
+            // mediaType is non-null here: isReadableType rejects a null type string.
+            Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+            String bodyString = LogPrinter.formatBody(new String(rawBytes, charset));
             String url = response.request().url().toString();
             LogPrinter.printTextResponse(config, tookMs, isSuccessful, code, responseTime, bodyString, segmentList, message, url);
 
-            //Rebuild the response with a fresh body
-            responseBody = ResponseBody.create(mediaType, bodyString);
+            //Rebuild the response with the original bytes; the formatted text is only for the log
+            responseBody = ResponseBody.create(mediaType, rawBytes);
             return response.newBuilder().body(responseBody).build();
         } else {
             LogPrinter.printBinaryResponse(config, tookMs, isSuccessful, code, responseTime, segmentList, message);
